When an activity record is built with a null value for gratuita or incluidaEnCuota, nothing notices at that moment. The failure only appears later, as a NullPointerException from the getters. Building such a record should leave a warning that identifies the session and shows both flag values, so the bad source data can be traced.

The first and third constructors take gratuita and incluidaEnCuota as boxed Boolean and store them unchecked. GetGratuita and GetIncluidaEnCuota return primitive boolean, so a null stored there stays silent until some screen asks for the flag. At that point it unboxes and throws, far from where the object was built. The service that parses activity data uses the first constructor, so a missing value in that data would probably surface this way. The stack trace would then point at a getter rather than at the record that carried the null.

I don't want to change behaviour by coercing null to false or by throwing in the constructor, because the class comments describe the current contract and callers may rely on it. A warning at construction time is enough to find the faulty input. I put it in one private method and call it from both constructors that receive the flags. The second constructor never touches them, so they keep their false defaults and it needs no call. The call has to come after both fields are assigned. In the first constructor that means after the incluidaEnCuota assignment, not after completa. In the third constructor it goes at the end. I use java.util.logging fully qualified, so the method relies only on the standard library.

The message carries id_Horario_Actividad and id_Actividad so the record can be matched to its source. It also prints both flags, so it is clear which one is null. After the third constructor, id_Actividad is always 0, as its own comment says, so the log shows 0 there. Nothing is logged when both flags are non-null, and no getter result changes. A test should check that a null gratuita produces exactly one warning and that false or true for both produces none.

Take the third constructor with id_Horario_Actividad 12, gratuita null and incluidaEnCuota false. Today nothing is recorded, and GetGratuita later throws NullPointerException. With the warning, construction logs "FichaActividad 12 (actividad 0): gratuita=null, incluidaEnCuota=false", and GetGratuita still throws exactly as before.

@@ -149,6 +149,7 @@
         this.gratuita = gratuita;
         this.completa = esCompleta;
         this.incluidaEnCuota = incluidaEnCuota;
+        AvisarIndicadoresNulos();
         this.actividad = actividad;
         this.horario = String.format("%s de %s a %s",
                 Utils.StringFechaConDia(this.strFecha),
@@ -204,6 +205,19 @@
                 Utils.StringFechaConDia(this.strFecha),
                 Utils.StringHoraNormalARegional(this.strHora_Inicio),
                 Utils.StringHoraNormalARegional(this.strHora_Fin));
-
+        AvisarIndicadoresNulos();
+    }
+
+    /**
+     * Deja constancia en el registro cuando gratuita o incluidaEnCuota llegan a null, ya que
+     * GetGratuita y GetIncluidaEnCuota lanzarían NullPointerException al desempaquetarlos.
+     */
+    private void AvisarIndicadoresNulos() {
+        if (this.gratuita == null || this.incluidaEnCuota == null) {
+            java.util.logging.Logger.getLogger(FichaActividad.class.getName()).warning(
+                    String.format("FichaActividad %d (actividad %d): gratuita=%s, incluidaEnCuota=%s",
+                            this.id_Horario_Actividad, this.id_Actividad,
+                            this.gratuita, this.incluidaEnCuota));
+        }
     }
 }
